The Phone rule misses mainland mobile numbers in the 16x, 17x and 19x ranges, several 14x numbers and 184, and any number written with an 86 country code. The Phone and IDCard rules also accept a literal "|", and IDCard accepts month or day 00. Both should recognise current numbers and reject those malformed values, so captured traffic is classified correctly.

The Phone rule carries one anchored regex that lists the accepted prefixes: 13x, 145, 147, 15x without 154, and 18x without 184. Any other prefix fails, so "17612345678" does not match although it is an ordinary mobile number. Because the expression starts with "^" directly before the prefix group, "+8613812345678" fails too. Both the Phone and IDCard expressions also write alternatives inside character classes, as in [5|7] and [0|1|2], where the bar is a literal character. That makes "14|12345678" a valid phone number today. IDCard has a further gap: its month part allows 0 followed by any digit and its day part does the same, so "110101199000001234", with month 00 and day 00, matches.

I want to rewrite both expressions as private properties built from short pieces, one per field or prefix range. The inline one-line form makes stray bars easy to miss, and a row per prefix makes the next range easy to add. A looser form such as a 1 followed by any ten digits would need less upkeep, but it would give up the prefix check that the present rule makes and flag more unrelated numeric values. With the new rows "17612345678" matches through 17[0-8], "+8613812345678" matches through the optional country code, and the value containing a bar matches nothing. The ID value above is rejected because month and day now each exclude 00.

The properties have to be declared above the init block, since an object initialises its members in textual order and the compiler would otherwise reject their use there as uninitialised. The rule names, key lists, numbers and position in ruleList stay as they are, so NetworkCaptureBaseTaskKt, which loops over ruleList, iterates the same rules. The new groups are non-capturing; the consumer probably only asks whether a value matches, but I should check that nothing reads group indexes. I leave 15-digit ID numbers out, because any 15-digit value, including an IMEI, could then look like an ID card. The Email regex has its own looseness, but that is a separate question.

A test should pin one number from each prefix row, 154 and 194 as rejected, the country code with and without a plus sign, space or hyphen, and the bar cases for both rules. For IDCard it should cover months 00, 01, 12 and 13, days 00, 01, 31 and 32, and a final digit, x and X.

@@ -12,6 +12,34 @@
      */
     var ruleList: MutableList<NetworkCaptureRule> = ArrayList()
 
+    // The patterns are declared above the init block because the rules built there use them.
+
+    /**
+     * An 18-character resident ID number: region, year, month, day, sequence and check character.
+     */
+    private val idCardPattern = Regex(
+        "^[1-9]\\d{5}" +
+            "[1-9]\\d{3}" +
+            "(?:0[1-9]|1[0-2])" +
+            "(?:0[1-9]|[12]\\d|3[01])" +
+            "\\d{3}[\\dxX]$"
+    )
+
+    /**
+     * A mainland mobile number, optionally led by the 86 country code. One row per prefix range.
+     */
+    private val phonePattern = Regex(
+        "^(?:\\+?86[- ]?)?" +
+            "(?:13\\d" +
+            "|14[014-9]" +
+            "|15[0-35-9]" +
+            "|16[2567]" +
+            "|17[0-8]" +
+            "|18\\d" +
+            "|19[0-35-9])" +
+            "\\d{8}$"
+    )
+
     init {
         // The first five rules pass a fifth argument after the name, key list, number and pattern
         // array; the rules from ICCID on leave it out.
@@ -23,10 +51,10 @@
         // Most rules have an empty pattern array and so carry only key names; IDCard, Phone and
         // Email each also supply one regex.
         ruleList.add(NetworkCaptureRule("ICCID", arrayOf("iccid"), 1, emptyArray()))
-        ruleList.add(NetworkCaptureRule("IDCard", arrayOf("idcard", "id_card"), 5, arrayOf(Regex("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([\\d|x|X]{1})$"))))
+        ruleList.add(NetworkCaptureRule("IDCard", arrayOf("idcard", "id_card"), 5, arrayOf(idCardPattern)))
         ruleList.add(NetworkCaptureRule("CellID", arrayOf("cid", "stationid", "station_id", "cell_id", "cellid"), 5, emptyArray()))
         ruleList.add(NetworkCaptureRule("BankCard", arrayOf("bankcard"), 1, emptyArray()))
-        ruleList.add(NetworkCaptureRule("Phone", arrayOf("phone", "telphone", "telephone"), 5, arrayOf(Regex("^(13[0-9]|14[5|7]|15[0|1|2|3|5|6|7|8|9]|18[0|1|2|3|5|6|7|8|9])\\d{8}$"))))
+        ruleList.add(NetworkCaptureRule("Phone", arrayOf("phone", "telphone", "telephone"), 5, arrayOf(phonePattern)))
         ruleList.add(NetworkCaptureRule("IMSI", arrayOf("imsi"), 1, emptyArray()))
         ruleList.add(NetworkCaptureRule("HomeAddress", arrayOf("address", "homeaddr", "home_addr"), 1, emptyArray()))
         ruleList.add(NetworkCaptureRule("Email", arrayOf("email", "e_mail"), 5, arrayOf(Regex("[a-zA-Z0-9]*@.*"))))
